The layers panel can only flip the traffic and satellite layers. Code that needs one of them definitely on or definitely off has to check the map first, and the flip then closes the panel and records a tracking event as if the user had tapped a button. Other code should be able to ask for either layer in a given state. The map, button colours, saved setting and active-layer count should all follow, while the panel stays as it is and no event is recorded. Asking for the current state should do nothing. Taps must behave as they do today.

The panel has two layer operations, toggleSatelliteLayer and toggleTrafficLayer, and both are pure flips. Each one asks the MapView for its current state, goes to the opposite one, recolours the button and publishes an on or off event. It then writes the state to the configuration, closes the panel and has the listener refresh its count. That suits a finger on a button, where the user sees the current state and wants the other one.

It suits code badly. A screen that opens a result and wants satellite imagery showing does not want "the other state", it wants "on". With a flip, the outcome depends on what the user left behind. If satellite is off, toggleSatelliteLayer sets MapType.HYB and all is well. If satellite is already on, the same call sets MapType.MAP and takes away exactly what was asked for.

A caller can guard against that by asking the MapView first, but two side effects remain. The toggle publishes LAYER_SATELLITE_ON or LAYER_SATELLITE_OFF, and those events are probably read as counts of what users do, so a programmatic change inflates them. The toggle also closes the panel, which is right after a tap but surprising when a change comes from elsewhere while the user has the panel open.

Going straight to the MapView is no better. The map would change, but the button would keep its old colours, the saved setting would keep its old value and the listener would not be told to recount. This class is what ties those four things together, so the operation belongs here.

I therefore want two public methods, setSatelliteLayerOn and setTrafficLayerOn, each taking the wanted state. The first name matches the one the configuration object already uses for the satellite value, and the second follows it so that the pair reads alike. Each does nothing if the map already reports the requested state. Otherwise it changes the map and button, saves, and asks for a recount.

I consider giving the toggles a flag for "silent" instead, but that leaves the flip semantics in place, and the flip is the main problem. I also consider having the new methods call the toggles when the state differs. That is short, yet it brings back the event and the closing of the panel. The cleaner cut is to pull out the part that taps and code share, which is the map change plus the button colours, and let each path add what is its own.

That shared part becomes showSatelliteLayer and showTrafficLayer. The two start-up methods need the same pair of calls when the saved setting is on: they set the map, then paint the button as on. They can use the helpers with true, and the calls happen in the same order as now. This leaves one place per layer that knows which map call goes with which button colour.

I keep saving out of the helpers on purpose. In the toggles today the event goes out before the configuration is written, and anything that reads the configuration while handling an event sees the old value. I have no reason to alter that order, so the helper stops after the button, the toggle publishes, and the existing save line follows. Start-up does not write the configuration in those branches either, and with this split it still doesn't.

Take satellite showing, with MapView reporting true. Under the present lines, a request made through toggleSatelliteLayer sets MapType.MAP, paints the button off, publishes LAYER_SATELLITE_OFF and saves what the map then reports, normally false. With the new method, setSatelliteLayerOn(true) compares true with true and returns without touching anything. Calling setSatelliteLayerOn(false) sets MapType.MAP, paints the button off, saves and recounts, with no event and no movement of the panel.

For traffic that is off, the toggle computes on as true, enables traffic, paints the button on and publishes LAYER_TRAFFIC_ON, which is what the present else branch does. From the same start, setTrafficLayerOn(true) makes the same map and button changes and saves the same value, but publishes nothing. A second identical call finds the map already reporting true and stops there, so the listener is not asked to recount for nothing.

Saving the programmatic change is a decision worth stating. The start-up code reads the saved setting to decide whether to switch a layer on, so an unsaved change would leave the running map and the next start disagreeing. I save it as a tap does, and the Javadoc says so, because a caller who wants a passing change needs to know. The saved value is still read back from the map rather than taken from the argument, so the configuration follows what MapView reports even if it declines a request.

The skip test matters for one more reason. MapView answers isSatellite with a plain boolean, and it may answer true for a satellite type other than HYB. Comparing that boolean means a request for "on" leaves such a map type alone instead of forcing HYB onto it. Two limits remain. Without a MapView the new methods do nothing, in line with the toggles. They also have to run after initialize, because the buttons are looked up during start-up and the helpers paint them. I put that in the comments rather than invent a queue of pending states.

The class comment describes only the toggle route, with its event and its closing of the panel, so it needs a sentence about the second route. Nothing existing changes its name or signature, and the toggles stay package-level as they are. Whether any present caller of the flips would be better served by the new methods still has to be checked separately; I leave callers alone.

Tests should pin the differences between the two routes. With a fake MapView and a recording listener, asking for a state the map already has should produce no map call and no recount. Asking for the opposite state should change the map once, recount once, save the reported value and publish nothing. A toggle from each starting state should still publish the matching on or off event and close the panel. Start-up with a saved setting of true should still switch the layer on and paint its button.

@@ -4,8 +4,10 @@
  * optional listener, then call initialize, which reads the saved configuration to set the starting
  * map and button state and wires the click handlers. Each toggle flips the MapView state, recolors
  * its button, publishes a tracking event, writes the new state back to the app configuration,
- * closes the panel and asks the listener to refresh its active-layer count. The panel width comes
- * from a dimension resource and is set again whenever the view's width changes.
+ * closes the panel and asks the listener to refresh its active-layer count. Other code can also put
+ * a layer in a given state; that updates the same things but leaves the panel as it is and publishes
+ * no event, since nobody tapped a button. The panel width comes from a dimension resource and is set
+ * again whenever the view's width changes.
  */
 package com.solviren.android.ace.layers;
 
@@ -89,8 +91,7 @@
         // mMapView is used here when the saved setting is on, so setMapView must be called before
         // initialize.
         if (App.app.getConfig().isSatelliteLayerEnabled()) {
-            mMapView.setMapType(MapView.MapType.HYB);
-            setToggleButtonOn(mSatelliteButton);
+            showSatelliteLayer(true);
         }
         mSatelliteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,8 +110,7 @@
         mTrafficButton = findViewById(R.id.search_layers_show_traffic);
         initializeToggleButton(mTrafficButton, R.string.traffic_icon_symbol, R.string.search_data_layers_traffic);
         if (App.app.getConfig().isTrafficFlowEnabled()) {
-            mMapView.setTrafficEnabled(true);
-            setToggleButtonOn(mTrafficButton);
+            showTrafficLayer(true);
         }
         mTrafficButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -167,17 +167,37 @@
         mListener.showActiveLayersCount();
     }
 
+    /**
+     * Puts the map and the satellite button in the given state and does nothing else. Saving the
+     * state, tracking and closing the panel are left to the caller.
+     */
+    private void showSatelliteLayer(boolean on) {
+        mMapView.setMapType(on ? MapView.MapType.HYB : MapView.MapType.MAP);
+        if (on) {
+            setToggleButtonOn(mSatelliteButton);
+        } else {
+            setToggleButtonOff(mSatelliteButton);
+        }
+    }
+
+    /**
+     * The traffic counterpart of showSatelliteLayer, with the same limits.
+     */
+    private void showTrafficLayer(boolean on) {
+        mMapView.setTrafficEnabled(on);
+        if (on) {
+            setToggleButtonOn(mTrafficButton);
+        } else {
+            setToggleButtonOff(mTrafficButton);
+        }
+    }
+
     final void toggleSatelliteLayer() {
         if (mMapView != null) {
-            if (mMapView.isSatellite()) {
-                mMapView.setMapType(MapView.MapType.MAP);
-                setToggleButtonOff(mSatelliteButton);
-                EventPublicationService.publish(new AceTrackingEvent(AceEventAction.LAYER_SATELLITE_OFF));
-            } else {
-                mMapView.setMapType(MapView.MapType.HYB);
-                setToggleButtonOn(mSatelliteButton);
-                EventPublicationService.publish(new AceTrackingEvent(AceEventAction.LAYER_SATELLITE_ON));
-            }
+            boolean on = !mMapView.isSatellite();
+            showSatelliteLayer(on);
+            EventPublicationService.publish(new AceTrackingEvent(
+                    on ? AceEventAction.LAYER_SATELLITE_ON : AceEventAction.LAYER_SATELLITE_OFF));
             // The saved value is read back from the map after the change rather than computed, so
             // config matches whatever state the MapView reports.
             App.app.getConfig().setSatelliteLayerOn(mMapView.isSatellite());
@@ -188,15 +208,10 @@
 
     final void toggleTrafficLayer() {
         if (mMapView != null) {
-            if (mMapView.isTrafficEnabled()) {
-                mMapView.setTrafficEnabled(false);
-                setToggleButtonOff(mTrafficButton);
-                EventPublicationService.publish(new AceTrackingEvent(AceEventAction.LAYER_TRAFFIC_OFF));
-            } else {
-                mMapView.setTrafficEnabled(true);
-                setToggleButtonOn(mTrafficButton);
-                EventPublicationService.publish(new AceTrackingEvent(AceEventAction.LAYER_TRAFFIC_ON));
-            }
+            boolean on = !mMapView.isTrafficEnabled();
+            showTrafficLayer(on);
+            EventPublicationService.publish(new AceTrackingEvent(
+                    on ? AceEventAction.LAYER_TRAFFIC_ON : AceEventAction.LAYER_TRAFFIC_OFF));
             App.app.getConfig().setTrafficFlowEnabled(mMapView.isTrafficEnabled());
             showContent(true);
             showActiveLayersCount();
@@ -264,6 +279,31 @@
         mListener = listener == null ? DEFAULT_LISTENER : listener;
     }
 
+    /**
+     * Switches the satellite layer to the given state, whatever state it is in now. The button, the
+     * saved setting and the active-layer count follow, as after a tap, but the panel is not closed
+     * and no tracking event is published. Does nothing if the layer is already in that state. Call
+     * this after initialize, which finds the buttons.
+     */
+    public void setSatelliteLayerOn(boolean on) {
+        if (mMapView != null && mMapView.isSatellite() != on) {
+            showSatelliteLayer(on);
+            App.app.getConfig().setSatelliteLayerOn(mMapView.isSatellite());
+            showActiveLayersCount();
+        }
+    }
+
+    /**
+     * Switches the traffic layer to the given state, under the same rules as setSatelliteLayerOn.
+     */
+    public void setTrafficLayerOn(boolean on) {
+        if (mMapView != null && mMapView.isTrafficEnabled() != on) {
+            showTrafficLayer(on);
+            App.app.getConfig().setTrafficFlowEnabled(mMapView.isTrafficEnabled());
+            showActiveLayersCount();
+        }
+    }
+
     public void setWidth() {
         setBehindWidthRes(R.dimen.layers_width);
         // A shadow width of 0 removes the panel's edge shadow.
